Decryptors can only be registered for a fixed interface URL. An interface whose path carries a variable part, such as /orders/{id}, never finds its decryptor for a concrete request like /orders/42, because lookup compares whole strings.

A URL registered with Retrofit-style placeholders should also apply to the concrete URLs it describes, each placeholder standing for one non-empty part of a path segment. An exact registration, including one without a decryptor, must still win. Among several fitting registrations, the one with the fewest placeholders applies, then the earliest. Query strings stay significant, and removing a registration by its registered string ends its effect.

The decryptor registry is a HashMap from a URL string to a decryptor class, and getDecryption starts with a plain decryptionClsMap.value[url]. If that gives null, the function returns null at once. A registration therefore helps only a caller that later asks with exactly the same string. That is fine for a fixed path, but it fails for any interface with an identifier in its path.

Take putDecryption("/orders/{id}", A), where A is some decryptor class, followed by getDecryption("/orders/42"). Under the present lines the map holds the single key "/orders/{id}", the lookup for "/orders/42" gives null, and the caller gets no decryptor. Nothing signals the mismatch, so the response is probably handled as if it were not encrypted. The only way round it is to register every concrete URL before its request, which makes the map grow with every identifier.

RetrofitProvider passes a url and responseOptions.responseDecryption straight into putDecryption, so that call has to keep compiling and keep its meaning. This argues for teaching the existing registration to understand placeholders rather than adding a second entry point for templates. The signatures of putDecryption, getDecryption and removeDecryption stay as they are, and a string with a placeholder in it simply gains reach.

For the syntax I use the one Retrofit already has for path parameters: a letter followed by letters, digits, underscores or hyphens, all inside braces. The strictness is deliberate. A registered URL might contain braces for another reason, for example a bit of JSON in a query, and {"a":1} does not fit this pattern, so such a URL remains a purely literal key.

Each placeholder stands for one or more characters other than a slash, a question mark or a hash. So "/orders/{id}" covers "/orders/42", but not "/orders/", "/orders/42/items" or "/orders/42?expand=1". The last case could be argued the other way. However, exact keys already treat the query as part of the string, and I don't want templates to be looser than exact keys in that respect. Somebody who needs the query can write it into the registered string.

The literal parts of a template must not be read as regular expression syntax, because a dot in a host name or a plus sign in a path would otherwise match too much or too little. I therefore build the expression piece by piece, with Regex.escape around each literal stretch and the segment pattern in place of each placeholder. For "/orders/{id}" that gives the quoted text "/orders/", then [^/?#]+, then an empty quoted tail. Regex.matches requires the whole input to fit, so no anchors are needed.

Exact registrations have to come first, and null needs some care here. The map may hold a key with a null class, and today that gives the same answer as an unregistered URL. Once templates exist, the two cases differ: a null registered for "/orders/export" is a useful way to say that this one interface is not encrypted although "/orders/{id}" is. The lookup therefore asks containsKey before it reads the value, and falls through to the templates only when the key is really absent. A template registered with null behaves in the same way, so if it is the best match, the result is null.

Several templates can fit the same URL, and HashMap iteration order would then make the choice arbitrary. I keep the templates in a list sorted by placeholder count, with registration order among equals, so the first match is the answer. Suppose "/{kind}/{id}" is registered first with class B and "/orders/{id}" second with class A. The second has one placeholder against two, so it is inserted at index 0, and "/orders/42" resolves to A, while "/invoices/42" still resolves to B. The present lines return null for both.

I considered having the lookup walk all keys of decryptionClsMap and compile a pattern for each one on the fly. That would keep a single structure, but it would repeat the compilation on every lookup and would still need an ordering rule. A small UrlTemplate object that compiles its pattern once at registration is simpler to reason about. The class itself stays in decryptionClsMap only, keyed by the registered string, so there is no second copy of the registration to drift out of step.

Two structures that must agree do raise the question of threads. Registration and lookup probably happen on different threads, and walking an ArrayList while another thread inserts into it can throw ConcurrentModificationException. I mark putDecryption, removeDecryption and the new private lookup with @Synchronized, so all three use the companion's monitor. A reader then never meets a template whose class is already gone. getDecryption itself stays outside the monitor, so a decryptor's constructor never runs while the registry is locked.

The cost is modest. An exact hit is now two hash lookups instead of one, under a short lock. A miss additionally tries each template, and there should be only as many of those as there are parameterised interfaces. I see no reason to remember resolved concrete URLs, because that would bring back the growth per identifier that templates are meant to avoid.

Removal needs attention too. removeDecryption takes the string that was registered, and it now has to drop the matching UrlTemplate along with the map entry. Passing "/orders/42" while only "/orders/{id}" is registered does nothing, because that string is not a key, and I say so in its comment. Without the list cleanup, a removed template would go on matching, find no class and return null, which could hide a less specific template behind it.

First registration still wins for an identical string, since the early return in putDecryption comes before anything is stored, and it also prevents a duplicate template. Two templates that differ only in a placeholder's name are different strings, so both are stored, and the earlier one answers until it is removed. Asking for the template string itself also keeps working, because that is an exact key. The comments that call the map keyed by the exact URL need rewording, as does the header's description of the registry.

A test should pin down that "/orders/{id}" answers for "/orders/42", and that it does not answer for "/orders/42/items", "/orders/" or "/orders/42?expand=1". It should register a null for "/orders/export" and expect null there. It should register the two overlapping templates in both orders and expect A for "/orders/42" each time, then remove "/orders/{id}" and expect B. A literal dot in a template is worth one assertion as well, because it shows that the escaping works. The registry is shared companion state, so every test has to remove what it registers.

@@ -5,8 +5,8 @@
  * client or calls createOkHttpClient. The overridable factory methods supply converters, call
  * adapters, dispatcher, TLS, cookie, hostname and interceptor settings, with fallbacks when a list
  * comes back empty. The companion holds state shared by every subclass: a registry from interface
- * URLs to decryptor classes with one cached instance per class, and request timestamps checked
- * against a 30-second window.
+ * URLs, or URL templates such as /orders/{id}, to decryptor classes with one cached instance per
+ * class, and request timestamps checked against a 30-second window.
  */
 package com.pingan.lib_retrofit.base
 
@@ -71,10 +71,29 @@
             return timestamp != null && (System.currentTimeMillis() - timestamp) / 1000 < TIMEOUT_SECONDS
         }
 
-        /** 接口对应解密器 K:接口路径URL V:解密器类型  */
+        /**
+         * A placeholder written as in a Retrofit path, such as {id}; any other text in braces is
+         * taken literally.
+         */
+        private val placeholderRegex = Regex("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}")
+
+        /**
+         * What one placeholder stands for: one or more characters of a single path segment, so a
+         * value never runs across a slash or into the query.
+         */
+        private const val PLACEHOLDER_VALUE = "[^/?#]+"
+
+        /**
+         * Registered URLs that contain placeholders, fewest placeholders first and in registration
+         * order among equals. Each of them is also a key of decryptionClsMap; both are only used
+         * while holding the companion's monitor.
+         */
+        private val decryptionTemplates = ArrayList<UrlTemplate>()
+
+        /** 接口对应解密器 K:接口路径URL或URL模板 V:解密器类型  */
         private val decryptionClsMap: Lazy<HashMap<String, KClass<out ResponseParserBase>?>> = lazy {
-            // Keyed by the exact URL string; a key may map to null, and getDecryption then returns
-            // null just as for an unregistered URL.
+            // Keyed by the string as registered, placeholders included; a key may map to null,
+            // which means no decryptor for that URL even if a template would fit it.
             HashMap<String, KClass<out ResponseParserBase>?>()
         }
 
@@ -87,13 +106,13 @@
         }
 
         /**
-         * 获取该接口对应的解密器
+         * 获取该接口对应的解密器，优先精确匹配，其次匹配URL模板
          * @param url 接口URL
          * @return 解密器实例，无对应解密器时为 null
          */
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
         fun getDecryption(url: String): ResponseParserBase? {
-            val decryptionCls = decryptionClsMap.value[url]
+            val decryptionCls = findDecryptionCls(url)
             if (decryptionCls == null) {
                 return null
             }
@@ -115,20 +134,43 @@
         }
 
         /**
+         * 查找接口URL对应的解密器类型
+         * @param url 接口URL
+         * @return 解密器类型，未注册或注册为空时为 null
+         */
+        @Synchronized
+        private fun findDecryptionCls(url: String): KClass<out ResponseParserBase>? {
+            val registered = decryptionClsMap.value
+            // containsKey rather than a null check: an exact registration with a null class must
+            // not fall through to a template.
+            if (registered.containsKey(url)) return registered[url]
+            // The list is sorted, so the first match is the one with the fewest placeholders.
+            val template = decryptionTemplates.firstOrNull { it.matches(url) }
+            if (template == null) {
+                return null
+            }
+            return registered[template.url]
+        }
+
+        /**
          * 根据url移除解密器
          * @param url 接口URL
          */
+        @Synchronized
         fun removeDecryption(url: String) {
             // Only the URL is unregistered; the cached instance for its class stays in
-            // decryptionMap.
+            // decryptionMap. A template is removed by the string it was registered with, not by
+            // a concrete URL that it matches.
             if (!decryptionClsMap.value.containsKey(url)) return
             decryptionClsMap.value.remove(url)
+            decryptionTemplates.removeAll { it.url == url }
         }
 
         /**
          * 保存接口对应的解密器
-         * @param url 接口URL
-         */
+         * @param url 接口URL，可包含占位符，如 /orders/{id}，每个占位符匹配单个路径段内的内容
+         */
+        @Synchronized
         fun putDecryption(
             url: String,
             decryptionCls: KClass<out ResponseParserBase>?
@@ -137,6 +179,55 @@
             // is ignored until removeDecryption is called for it.
             if (decryptionClsMap.value.containsKey(url)) return
             decryptionClsMap.value[url] = decryptionCls
+            if (placeholderRegex.containsMatchIn(url)) {
+                addTemplate(UrlTemplate(url))
+            }
+        }
+
+        /**
+         * Inserts before the first template with more placeholders, which keeps registration order
+         * among templates with the same count. Called with the companion's monitor held.
+         */
+        private fun addTemplate(template: UrlTemplate) {
+            val index = decryptionTemplates.indexOfFirst {
+                it.placeholderCount > template.placeholderCount
+            }
+            if (index < 0) {
+                decryptionTemplates.add(template)
+            } else {
+                decryptionTemplates.add(index, template)
+            }
+        }
+
+        /**
+         * A registered URL with placeholders, compiled once into a pattern for concrete URLs.
+         */
+        private class UrlTemplate(val url: String) {
+
+            val placeholderCount: Int
+
+            private val pattern: Regex
+
+            init {
+                val expression = StringBuilder()
+                var literalStart = 0
+                var count = 0
+                for (placeholder in placeholderRegex.findAll(url)) {
+                    // Text between placeholders is escaped, so a dot matches only a dot.
+                    expression.append(Regex.escape(url.substring(literalStart, placeholder.range.first)))
+                    expression.append(PLACEHOLDER_VALUE)
+                    literalStart = placeholder.range.last + 1
+                    count++
+                }
+                expression.append(Regex.escape(url.substring(literalStart)))
+                placeholderCount = count
+                pattern = Regex(expression.toString())
+            }
+
+            /** The whole URL has to fit, including any query. */
+            fun matches(requestUrl: String): Boolean {
+                return pattern.matches(requestUrl)
+            }
         }
 
     }
